A Button's animation only moves when it is drawn: every draw counts as one tick. Several problems follow. A Button drawn twice in one frame plays at double speed. A hidden Button stops dead and resumes where it left off. The pace follows the draw rate, not the game clock.

Games need to drive the animation themselves, either one tick at a time or by elapsed milliseconds, without drawing doing it too. This must also work while the Button is hidden. Buttons that keep drawing-driven playback must behave exactly as they do today.

Right now the only place the animation moves is the tail of drawRotatedSized. After restoring the canvas, it checks frozen, finished and ++ticks against frameDelay. When a frame change is due, it resets ticks and either steps sequenceIndex forward, wraps to index 0 when looping, or sets finished. Every other draw method ends up in drawRotatedSized. The class comment states the rule outright: nothing else ticks it, and an invisible Button draws and advances nothing, because of the early return on !visible.

This coupling is the root of three separate problems. First, the number of draws becomes the clock. A Button drawn twice per game frame advances twice, for example once on a screen and once in a preview, or drawn again with drawAt at another spot. Second, hiding a Button freezes its animation even when the game only wants it out of sight for a moment. When it reappears, it resumes mid-action instead of being where the timeline says it should be. Third, there is no way to tie frame changes to real time. frameDelay counts draws, so the playback speed changes with the frame rate.

Here is a concrete case under the present lines. Take an action of three frames with frameDelay 1. If it is drawn twice in one game frame, the first draw shows frame index 0 and moves sequenceIndex to 1. The second draw shows index 1 and moves it to 2. After one game frame the animation has consumed two thirds of its sequence. The game also polls getTick, for instance waiting for index 8 of an intro to play a sound, and isFinished. Any of those checks fire earlier than intended in that situation.

What I want is to separate "show" from "advance" without disturbing anyone who relies on the current behaviour. So the default stays exactly as it is: a draw shows the frame and then counts one tick. A new switch, setAutoAdvance(false), makes draws only show. The game then drives time explicitly through update methods. These advance whether the Button is visible or not, since the visibility check belongs to drawing, not to time. Existing code never calls the switch, so every current caller keeps the same stepping, including the ones that set frameDelay to 2 or set frozen.

I considered an alternative the code itself hints at: simply calling drawRotatedSized with a flag, or making frameDelay a time value. A flag on the draw methods would spread through drawAt, draw and drawRotated and change their signatures, which other classes use. Reinterpreting frameDelay as milliseconds would silently change the speed of every existing animation. A per-Button mode plus separate update calls keeps the public surface compatible and puts the decision in one place.

The mechanics: I lift the stepping block out of drawRotatedSized into a private advance method, unchanged in content. It still returns early on frozen, finished or ++ticks < frameDelay, then resets ticks and steps, wraps or finishes. drawRotatedSized calls it only when autoAdvance is true. Because the block is moved verbatim, the drawing-driven path behaves identically. With autoAdvance on, the first draw of a three-frame, frameDelay-1 action still moves sequenceIndex from 0 to 1. The !visible early return still comes before both the bitmap and the advance, so invisible auto-advancing Buttons still advance nothing.

For explicit driving I add three entry points. update() advances one tick, exactly what a draw would do. update(int ticks) advances several ticks in a row. It stops as soon as the Button is frozen or finished, since further calls to advance would be no-ops anyway. A negative or zero count simply does nothing. updateMillis(long) converts elapsed time into ticks. It takes a tick length set once through setTickMillis, adds the elapsed milliseconds to a pending remainder, advances by the whole number of ticks that fit, and keeps the rest for the next call. I name it updateMillis rather than overloading update with a long. With an overload, a call like update(5) would bind to the int version and be easy to misread.

A worked example of the millisecond path: the tick length is 50 ms. updateMillis(120) adds 120 to a pending 0, yields two ticks and leaves 20 pending. A following updateMillis(35) makes 55 pending, yields one tick and leaves 5. With frameDelay 2 those three ticks mean one frame change after the second tick, with ticks at 1 toward the next one. Ticks and frames stay distinct: frameDelay still counts ticks, whatever produced them.

Edge cases. setTickMillis rejects zero or negative lengths with IllegalArgumentException, since a zero divisor would break the conversion. It also drops any pending remainder, so a change of pace does not inherit fractions measured in the old unit. Calling updateMillis before any tick length is set throws IllegalStateException, because silently doing nothing would hide a setup mistake. A negative elapsed time is treated as no time, not as rewinding. The due tick count is clamped to Integer.MAX_VALUE before the cast, so a huge gap cannot wrap to a negative count. Time that passes while frozen or finished is dropped: update(int) stops early, and the remainder has already been reduced modulo the tick length. Unfreezing therefore does not cause a burst of catch-up frames.

showFrame is where a frame is started fresh, resetting ticks and finished. Both setFrame and direct callers go through it; the battle code, for one, calls showFrame itself to restart an effect. I clear the pending millisecond remainder there as well. A restarted action then begins from a clean clock, with no leftover fraction of a tick from the previous one. Callers that never use the millisecond path are unaffected, since the remainder is always zero for them.

There is one interaction worth documenting rather than preventing. With autoAdvance still on, calling update as well simply adds ticks on top of the draws. That is a legitimate, if unusual, choice, such as fast-forwarding. The comment on the switch explains when to turn it off instead. I also rewrite the class comment, which currently claims nothing else ticks the Button and that advancing happens on draw only. The new comment describes ticks as the unit, draws as the default source of ticks, and update as the explicit one. The finished rule is reworded as "shown for its ticks" instead of "drawn", which is now only true in the default mode. The drawRotatedSized comment changes from "then advances" to say it advances by one tick unless auto advance is off.

Nothing else needs to change. Fields like sequenceIndex, frameNo, frameDelay, frozen and transform keep their names and meaning. getTick still returns sequenceIndex. The Rect and Matrix drawing code is untouched. Bounds and box computations do not involve time at all.

A test should pin down several things. First, the default mode still advances on draw exactly as before, including frameDelay 2 and the frozen flag. Second, with auto advance off, repeated draws leave sequenceIndex and frameNo unchanged. Third, update() on an invisible Button moves it forward. Fourth, update(int) with a count beyond the end of a non-looping action stops with isFinished true and the last frame shown, while a looping one wraps to index 0. Fifth, updateMillis carries its remainder across calls as in the 120/35 example, throws before setTickMillis, and starts a fresh action with no leftover after setFrame.

@@ -5,10 +5,12 @@
 import android.graphics.Rect;
 
 /**
- * Plays the actions of a Sprite and serves as a widget. Nothing else ticks it: each draw shows
- * the current frame and then advances, one frame every frameDelay draws, unless frozen; an
- * invisible Button draws and advances nothing. A non-looping action is finished once its last
- * frame has been drawn, until the next setFrame. The position is the frame's reference point.
+ * Plays the actions of a Sprite and serves as a widget. It advances by ticks, one frame every
+ * frameDelay ticks, unless frozen. By default each draw shows the current frame and then counts
+ * as a tick, and an invisible Button draws and advances nothing. With setAutoAdvance(false)
+ * draws only show, and the game drives the animation through update, by ticks or by elapsed
+ * milliseconds, visible or not. A non-looping action is finished once its last frame has been
+ * shown for its ticks, until the next setFrame. The position is the frame's reference point.
  */
 public final class Button {
 	// x' = a*x + b*y, y' = c*x + d*y for the transform codes of ImageUtil.transformRect.
@@ -30,6 +32,12 @@
 	private boolean loop;
 	private boolean finished;
 	private int ticks;
+	/** Whether each draw counts as a tick; see setAutoAdvance. */
+	private boolean autoAdvance = true;
+	/** Milliseconds per tick for updateMillis; 0 until setTickMillis. */
+	private long tickMillis;
+	/** Milliseconds handed to updateMillis that have not yet made up a whole tick. */
+	private long pendingMillis;
 	private double x;
 	private double y;
 	private final Matrix matrix = new Matrix();
@@ -60,6 +68,7 @@
 	public void showFrame(int frame) {
 		frameNo = frame;
 		ticks = 0;
+		pendingMillis = 0;
 		finished = false;
 	}
 
@@ -76,6 +85,63 @@
 	 */
 	public void setLoop(boolean loop) {
 		this.loop = loop;
+	}
+
+	/**
+	 * Lets each draw count as a tick (the default) or leaves advancing to update alone. With draws
+	 * not advancing, a Button drawn more than once per frame keeps its pace, and a hidden one still
+	 * moves on when updated. Updating while draws also advance adds the ticks of both.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	/**
+	 * Sets the length of one tick for updateMillis, in milliseconds, and drops any time left over
+	 * from earlier calls.
+	 */
+	public void setTickMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("tick length must be positive: " + millis);
+		}
+		tickMillis = millis;
+		pendingMillis = 0;
+	}
+
+	/**
+	 * Advances by one tick, as a draw does, whether or not the Button is visible.
+	 */
+	public void update() {
+		advance();
+	}
+
+	/**
+	 * Advances by the given number of ticks, stopping early once frozen or finished.
+	 */
+	public void update(int ticks) {
+		for (int i = 0; i < ticks && !frozen && !finished; i++) {
+			advance();
+		}
+	}
+
+	/**
+	 * Advances by the ticks that fit into the elapsed milliseconds, keeping the remainder for the
+	 * next call. Time that passes while frozen or finished is dropped. Needs setTickMillis first.
+	 */
+	public void updateMillis(long elapsedMillis) {
+		if (tickMillis <= 0) {
+			throw new IllegalStateException("setTickMillis has not been called");
+		}
+		if (elapsedMillis > 0) {
+			pendingMillis += elapsedMillis;
+		}
+		long due = pendingMillis / tickMillis;
+		pendingMillis %= tickMillis;
+		update((int) Math.min(due, Integer.MAX_VALUE));
 	}
 
 	public void setVisible(boolean visible) {
@@ -145,7 +211,7 @@
 
 	/**
 	 * Draws at (x,y) with the frame stretched to w x h about its reference point, rotated by deg
-	 * degrees clockwise about (px,py), then advances.
+	 * degrees clockwise about (px,py), then advances by one tick unless setAutoAdvance(false).
 	 */
 	public void drawRotatedSized(Canvas c, int x, int y, int px, int py, int w, int h, float deg) {
 		if (!visible) {
@@ -160,6 +226,13 @@
 		c.scale(w / (float) f[2], h / (float) f[3]);
 		c.drawBitmap(anim.bitmap, new Rect(f[0], f[1], f[0] + f[2], f[1] + f[3]), new Rect(-f[4], -f[5], f[2] - f[4], f[3] - f[5]), null);
 		c.restore();
+		if (autoAdvance) {
+			advance();
+		}
+	}
+
+	// One tick: moves to the next frame every frameDelay ticks, unless frozen or finished.
+	private void advance() {
 		if (frozen || finished || ++ticks < frameDelay) {
 			return;
 		}
